The gift model keeps the flags isactive, isvisible, issynced and isMoney as boxed Integers. A caller that checks one of them with getIsactive() == 1 throws a NullPointerException whenever the key is missing from the JSON. MaxRewardsPerPerson is kept as a raw Object that can be a Double, a String or something else, so every screen has to work out for itself what limit it holds. The model should offer null-safe boolean readings of these flags and a whole-number reading of the per-person limit. The stored values, the JSON mapping and the parcel format must stay unchanged.

Today every accessor on this model passes the stored value straight through. The class header says the getters and setters pass values through one to one with no checks. For most fields that is fine, but two groups of fields leave each caller with real work.

The first group is the integer flags: isactive, isvisible, issynced and isMoney. They are boxed Integers that Gson leaves null when the key is absent or sent as null. The comment inside getIsactive already warns about this: a comparison such as getIsactive() == 1 unboxes the value and throws a NullPointerException when the JSON lacked the key. The warning fits all four flags, because they are declared and filled the same way. So every caller that asks whether a gift is active, visible, synced or a money reward must write its own null check. The field comment above isactive says the class gives the value no meaning, which leaves each caller free to guess a different one.

The second is maxRewardsPerPerson, declared as Object. The comment on descr says Gson then stores whatever the JSON value is: a Double for any number, a String, a Boolean, a LinkedTreeMap or an ArrayList, and it names maxRewardsPerPerson as one of the fields that work this way. A limit of three sent as a number arrives as Double 3.0. Sent as a string, it arrives as "3". The model is built by a plain Gson fromJson call, so both shapes can reach callers, and a caller that casts to Double or to String will hit a ClassCastException on the other shape.

I want to leave the fields, the Gson annotations, the getters and setters, and writeToParcel with the Parcel constructor exactly as they are. The JSON keys are probably fixed by the server, and the parcel order is a format that the comment on the Parcel constructor says must stay in step. Changing isactive to a boolean, or maxRewardsPerPerson to an Integer, would make Gson reject the numeric and fractional shapes it accepts today. It would also change what getIsactive and getMaxRewardsPerPerson return to existing code. So the new behaviour goes into separate, read-only methods computed from the stored values. Because they add no state, equals, hashCode, toString, the parcel round trip and Java serialization stay as they are.

For the flags I add isActive(), isVisible(), isSynced() and isMoneyReward(). Each returns true when the stored Integer is non-null and non-zero, and false otherwise. I picked non-zero rather than exactly one because the file gives no range for these values, and non-zero is the broadest reading that still sends zero and null to false. The null check comes first in the && expression, so the unboxing for the comparison with zero only happens on a non-null value.

The name for isMoney needs care. A method called isMoney() would be legal Java next to the field isMoney, but the program also has Kotlin code. Kotlin probably exposes getIsMoney() as a synthetic property isMoney, and it would expose a boolean isMoney() under that same property name, which makes reading the property ambiguous. isMoneyReward() avoids that clash. For the same reason isActive(), isVisible() and isSynced() are safe: their synthetic names differ from isactive, isvisible and issynced, which Kotlin derives from the existing getters.

For the limit I add getMaxRewardsPerPersonAsInteger(). If the stored value is a Number, it takes doubleValue. If it is a String, it trims it and parses it with Double.valueOf, returning null on NumberFormatException. Any other type, or null, gives null. After that it rejects NaN and the infinities, again with null, and otherwise returns intValue of the Double. Parsing strings as Double instead of with Integer.valueOf means " 5.0 " and "5" behave the same as the Double 5.0 that Gson produces for a number. A single code path then covers both JSON shapes.

Truncation is the one conversion I have to spell out. intValue on a Double narrows toward zero, so 2.7 gives 2, and values outside the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. I document both in the method's javadoc so nobody is surprised by them. I reject NaN explicitly because intValue would silently turn it into 0, and a limit of zero has a real meaning that a malformed value should not gain. A Map, List or Boolean is not a limit in any sense, so it gives null as well, not an exception.

Here are two concrete cases. Suppose the JSON is {"isactive":1,"MaxRewardsPerPerson":3}, with isvisible missing. Today getIsactive() returns Integer 1, getIsvisible() returns null so getIsvisible() == 1 throws, and getMaxRewardsPerPerson() returns Double 3.0, which the caller has to cast. With the new methods, isActive() is true, isVisible() is false without throwing, and getMaxRewardsPerPersonAsInteger() returns 3. Now suppose the JSON is {"isMoney":0,"MaxRewardsPerPerson":"2"}. getMaxRewardsPerPerson() returns the String "2", and a cast to Double would fail. The new accessor returns 2, and isMoneyReward() is false.

Some edge cases behave the same way before and after a parcel round trip. writeValue tags each value with its type and readValue restores that type. So a String limit stays a String and a Double stays a Double, and the new methods give the same answers on the unparceled copy. An empty string or "abc" as the limit gives null. A negative flag such as -1 counts as true under the non-zero rule, which I document rather than treat specially.

A few comments become false or incomplete and need fixing. The class header's remark that accessors do no checks now needs a clause about the separate read-only views. The isactive field comment saying the class gives the value no meaning is no longer true, so it should state the non-zero reading and say the other three flags follow it. The comment in getIsactive stays accurate about the NPE, but it should point readers to isActive() as the null-safe alternative. The getters themselves keep returning the raw value.

Callers do not need to change. The Kotlin code builds items with Gson().fromJson into GiftStatus and keeps them in an ArrayList. That still compiles and gets the same objects, because Gson fills fields by reflection and never calls the new methods. Existing uses of getIsactive or getMaxRewardsPerPerson see the same values as before. There are no new fields, so serialVersionUID can stay as it is and old serialized copies still load.

A test should check each flag view for null, 0, 1 and a value such as 2, expecting false, false, true and true. For the limit, it should cover Double 3.0, Double 2.7, the strings "5" and " 5.0 ", "abc", the empty string, Double.NaN, positive infinity, 1e20, a LinkedTreeMap and null. The expected results are 3, 2, 5, 5, null, null, null, null, Integer.MAX_VALUE, null and null. A Gson-based case with the JSON examples above would pin down the real shapes. A parcel round trip with a String limit should confirm that the accessor gives the same result on both copies.

@@ -2,8 +2,10 @@
  * Holds one record of JSON data mapped by Gson and lets it travel between Android components
  * through a Parcel or through Java serialization. Gson fills the private fields from the keys
  * named in each @SerializedName. The getters and setters pass values through one to one with no
- * checks. writeToParcel and the Parcel constructor carry the same twenty-five fields in one fixed
- * order, and CREATOR ties the two together. equals and hashCode both use all twenty-five fields,
+ * checks; separate read-only views read the integer flags as booleans and the loosely typed
+ * per-person reward limit as an Integer, without touching the stored values. writeToParcel and
+ * the Parcel constructor carry the same twenty-five fields in one fixed order, and CREATOR ties
+ * the two together. equals and hashCode both use all twenty-five fields,
  * and toString prints them for logging.
  */
 package gr.valrorio.lasramblas.Model;
@@ -102,8 +104,9 @@
     private String dateIn;
 
     /**
-     * Gson needs a JSON number here, or a string holding an integer; the class itself gives the
-     * value no meaning.
+     * Gson needs a JSON number here, or a string holding an integer. The stored value keeps
+     * whatever the JSON sent; isActive() reads any non-zero value as true and zero or null as
+     * false. isvisible, issynced and isMoney are read the same way by their own views.
      */
     @Expose
     @SerializedName("isactive")
@@ -331,6 +334,36 @@
     }
 
     /**
+     * Reads MaxRewardsPerPerson as a whole number whatever JSON type it arrived as. A number,
+     * which Gson stores as a Double, is truncated toward zero, so 3.0 gives 3 and 2.7 gives 2;
+     * values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. A string is
+     * trimmed and parsed the same way, so "5" and " 5.0 " both give 5. Null, a string that is not
+     * a number, NaN, an infinity, or any other type such as a map, list or boolean gives null.
+     * The stored value is left as it is.
+     *
+     * @return
+     * The MaxRewardsPerPerson as an Integer, or null when it cannot be read as one
+     */
+    public Integer getMaxRewardsPerPersonAsInteger() {
+        Double value;
+        if (maxRewardsPerPerson instanceof Number) {
+            value = ((Number) maxRewardsPerPerson).doubleValue();
+        } else if (maxRewardsPerPerson instanceof String) {
+            try {
+                value = Double.valueOf(((String) maxRewardsPerPerson).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      *
      * @return
      * The starts
@@ -482,7 +515,7 @@
      */
     public Integer getIsactive() {
         // Returns the raw Integer; a comparison such as getIsactive() == 1 unboxes it and throws
-        // NullPointerException when the JSON lacked the key.
+        // NullPointerException when the JSON lacked the key. isActive() is the null-safe view.
         return isactive;
     }
 
@@ -496,6 +529,18 @@
     }
 
     /**
+     * Reads the isactive flag as a boolean: any non-zero value is true, while zero or a missing
+     * value is false. Unlike comparing getIsactive() directly, this never throws when the JSON
+     * lacked the key.
+     *
+     * @return
+     * Whether isactive holds a non-zero value
+     */
+    public boolean isActive() {
+        return isactive != null && isactive != 0;
+    }
+
+    /**
      *
      * @return
      * The isvisible
@@ -514,6 +559,17 @@
     }
 
     /**
+     * Reads the isvisible flag as a boolean: any non-zero value is true, while zero or a missing
+     * value is false.
+     *
+     * @return
+     * Whether isvisible holds a non-zero value
+     */
+    public boolean isVisible() {
+        return isvisible != null && isvisible != 0;
+    }
+
+    /**
      *
      * @return
      * The issynced
@@ -532,6 +588,17 @@
     }
 
     /**
+     * Reads the issynced flag as a boolean: any non-zero value is true, while zero or a missing
+     * value is false.
+     *
+     * @return
+     * Whether issynced holds a non-zero value
+     */
+    public boolean isSynced() {
+        return issynced != null && issynced != 0;
+    }
+
+    /**
      *
      * @return
      * The lOYALSCENARIOUID
@@ -583,6 +650,17 @@
      */
     public void setIsMoney(Integer isMoney) {
         this.isMoney = isMoney;
+    }
+
+    /**
+     * Reads the isMoney flag as a boolean: any non-zero value is true, while zero or a missing
+     * value is false. Named apart from getIsMoney so the two never share a property name.
+     *
+     * @return
+     * Whether isMoney holds a non-zero value
+     */
+    public boolean isMoneyReward() {
+        return isMoney != null && isMoney != 0;
     }
 
     /**
